The CanManager tests leave large parts of the manager's contract unchecked. Every frame they write uses the standard format, so nothing shows that standard and extended frames with the same number stay apart, or that extended ranges match. Signals are only ever written and then read back, so the byte order of a signal in the frame is never pinned. Counter resets are not shown to be independent of each other. The no-service case skips half the calls, and unbinding is never shown to leave the manager failing like an unbound one. These cases should be covered.

Today the test class checks CanManager along a few narrow paths. The shared helper sets up two signals on CAN_ID, writes 53.0 and 1000.0 through them, and reads the same values back. The frame test registers a single id and a masked range on CAN2 and writes only standard frames. The counter test uses CAN3 and CAN4. failsWithoutTheService builds a manager with nothing bound and calls about half of its methods. Each of these tests is sound, but together they leave real behaviour of the manager and of the service's loopback unpinned.

The first gap is signal encoding. The helper writes a value and reads the same value back through a signal on the same bits. A service that stored the 16-bit speed field with its bytes swapped would still pass, because it would swap them back on read. Nothing ties the raw frame bytes to a signal value. I want a test that writes a raw frame and reads signals out of it, and one that writes a signal and reads the raw frame back. Taking the helper's own numbers: temp at bit 0, 8 bits, factor 0.5, offset -40 gives raw 186 for 53.0, and speed at bit 8, 16 bits, factor 0.125 gives raw 8000, which is 0x1F40, for 1000.0. A frame of 186, 0x40, 0x1F followed by zeros must then read as 53.0 and 1000.0. The same id on CAN2 must leave them alone.

For the other direction I register a raw frame on CAN1 for CAN_ID as extended, set up speed on the TX side, and write 500.0. That gives raw 4000, which is 0x0FA0, so byte 1 must be 0xA0 and byte 2 must be 0x0F. The loopback also feeds the RX speed signal, so reading it gives 500.0. I do not assert byte 0 of that frame, and I do not read temp afterwards. The TX side keeps its own buffer, and only speed was set up on it, so I have no claim to make about what sits in byte 0. I also check only indices 1 and 2, not the length of the frame, because the TX frame's length is not something the existing tests settle.

I use true for the extended flag whenever CAN_ID is written as a raw frame. CAN_ID is 0x18FEF1FE, far beyond 0x7FF, so it only exists as a 29-bit id. The signal definitions carry no format flag, so the service probably derives the format from the id, and an extended raw frame is the one that should match them.

The second gap is frame format. The queue test writes only with false, so a service that ignored the extended flag entirely would pass. I add a test that registers 0x123 twice on CAN2, once standard and once extended, writes one frame of each, and checks that each queue holds exactly its own frame and is then empty. I also add an extended range: CAN_ID with mask 0x1FFFFF00. Then 0x18FEF100 masked gives 0x18FEF100, the same as CAN_ID masked, so that frame is taken. 0x18FEF200 masked gives 0x18FEF200, so that one is not. The range test today only exercises an 11-bit mask.

The third gap is payload fidelity. Every queued frame in the current tests is a single byte between 1 and 5. A Parcelable or queue that mangled longer arrays, or sign-extended bytes with the top bit set, would go unnoticed. In the range part of the queue test, after the three reads and before the unregister, I write an eight-byte payload on CAN2 with id 0x100. It includes 0x7F, 0x80, 0xFF and 0xAA, and I assert it comes back equal. 0x100 masked with 0x700 is 0x100, so the range takes it. The single registration for 0x123 does not, so its emptiness check earlier in the test is unaffected.

The fourth gap is counter independence. countsAndResetsFrames resets the CAN3 bus count and the signal count back to back, so a reset that cleared both would still pass. I extend it. Another 0x10 frame on CAN3 must bring both the bus count and the signal 7 count to 1. Resetting the bus must then leave signal 7 at 1. A 0x10 frame on CAN4 must count for CAN4 and still not feed signal 7, which was set up on CAN3. These follow from the comment already there, that only id 0x10 feeds signal 7 and that both frames count for CAN3.

The fifth gap is the helper's handling of values that do not fit. Each definition carries maxVal, (1L << bitLen) - 1, which is 255 for temp, but no test writes a value past it. 300.0 maps to raw (300 + 40) / 0.5 = 680. -41.0 maps to raw (-41 + 40) / 0.5 = -2. Both lie outside 0 to 255, so both writes must be refused. I place these right after the two successful writes. The following assertion that temp still reads 53.0 then also shows that a refused write changes nothing, and the existing comment about speed's write stays true. Because the helper runs in both the direct and the Parcel test, this check covers both paths for free.

The sixth gap is the no-service case. failsWithoutTheService checks the RX setup but not the TX setup, the RX definition but not the TX one, registerFrame but not registerFrameRange, and none of the reset calls or the signal frame count. I add the TX calls, expecting -1 and EMPTY_DEFINITION just like their RX twins. I add registerFrameRange expecting null like registerFrame, getRxSignalFrameCount expecting -1 like getBusFrameCount, and both resets expecting false. I also assert isConnected is false first, so the test states its own premise. The comment already lists the kinds of failure (a shared empty value, false, -1 or null), and these additions stay within them. I only add a sentence saying the TX side answers like the RX side. The note in countsAndResetsFrames that resetting a bus always succeeds is about a connected service, so asserting false here does not contradict it.

I leave unregisterFrame out of the no-service test. That method only appears in a test that declares GflException, so it may throw that checked exception. That would break the comment's promise that only readGflMsg throws, and it would force another throws clause on this test.

The seventh gap is unbinding. writesAndReadsSignals checks that unbind records the connection and that isConnected turns false, but not that the manager then stops reaching the service. I add a test that connects, checks isConnected is true, and sets up an RX signal, asserting the returned handle 1. It then unbinds and expects EMPTY_SIGNAL, EMPTY_DEFINITION, -1 from getRxSignalFrameCount, and false from writeFrame, even for the signal set up while bound. If the manager kept calling a stale binder after unbind, that test is where it would show. Asserting isConnected true right after connect rests on the other tests already using the service straight after construction, so the connection is evidently in place by then.

Among the options, I extend existing tests only where the new check fits the story that test already tells. That covers counters in the counter test, payload in the queue test, limits in the signal helper and missing calls in the no-service test. The encoding, frame format and unbinding cases get tests of their own, since each sets up a different arrangement. I do not try to push the new frame tests through the Parcel path, because that would mean threading GflException through the shared helper and both of its callers for little gain.

The header comment has to follow. It says the service loops every written frame back so a write is checked by reading it back, and that one test builds a manager with nothing bound. After this, writes are also checked as raw bytes, frames are distinguished by bus, id and format, and two tests leave the manager without a service. I reword it to say so. All of the new code uses only calls and fields the file already uses: writeFrame, registerFrame, registerFrameRange, readGflMsg, the counters and resets, the EMPTY_ constants, and GflMsg's frameId and msg. No imports change, since every assertion used is already imported.

@@ -2,8 +2,10 @@
  * Tests CanManager against the in-memory CanService. Each test binds a manager to the service's
  * binder through Robolectric, then drives signal setup, signal reads and writes, frame queues and
  * frame counters, and checks what the manager passes back. The service loops every written frame
- * back onto the same bus, so a write is checked by reading it back. One test builds a manager with
- * nothing bound, to pin down what each call returns when no service is reached.
+ * back onto the same bus, so a write is checked by reading it back, either as a signal or as the
+ * raw frame bytes. Frames are told apart by bus, id and format, so the tests write standard and
+ * extended frames with the same id on several buses. Two tests leave the manager without a
+ * service, one by binding nothing and one by unbinding, to pin down what each call returns then.
  */
 package se.zalredex.machinelibraries.canservicelibrary;
 
@@ -81,6 +83,10 @@
 
         assertTrue(can.writeSignal(1, 53.0));
         assertTrue(can.writeSignal(2, 1000.0));
+        // 300.0 maps to raw (300 + 40) / 0.5 = 680 and -41.0 to (-41 + 40) / 0.5 = -2. Both lie
+        // outside 0 to temp's maxVal of 255, so both writes are refused and temp keeps 53.0.
+        assertFalse(can.writeSignal(1, 300.0));
+        assertFalse(can.writeSignal(1, -41.0));
         // Both signals share CAN_ID. Temp still reading 53.0 after speed was written shows that a
         // write changes only its own bits in the shared frame.
         assertEquals(53.0, can.readSignal(1).value, 0);
@@ -124,6 +130,33 @@
     }
 
     @Test
+    public void keepsStandardAndExtendedFramesApart() throws GflException {
+        CanManager can = connect();
+        // The same number names two different frames: 0x123 as an 11-bit standard id and as a
+        // 29-bit extended one.
+        GflHandler standard = can.registerFrame(CanBus.CAN2, 0x123, false, (byte) 4);
+        GflHandler extended = can.registerFrame(CanBus.CAN2, 0x123, true, (byte) 4);
+
+        assertTrue(can.writeFrame(CanBus.CAN2, 0x123, false, new byte[]{1}));
+        assertTrue(can.writeFrame(CanBus.CAN2, 0x123, true, new byte[]{2}));
+
+        assertArrayEquals(new byte[]{1}, can.readGflMsg(standard).msg);
+        assertSame(CanManager.EMPTY_FRAME, can.readGflMsg(standard));
+        assertArrayEquals(new byte[]{2}, can.readGflMsg(extended).msg);
+        assertSame(CanManager.EMPTY_FRAME, can.readGflMsg(extended));
+
+        // Mask 0x1FFFFF00 ignores the lowest byte of a 29-bit id. 0x18FEF100 & 0x1FFFFF00 equals
+        // CAN_ID & 0x1FFFFF00 = 0x18FEF100 and matches, while 0x18FEF200 does not.
+        GflHandler range = can.registerFrameRange(CanBus.CAN2, CAN_ID, true, 0x1FFFFF00, (byte) 4);
+        can.writeFrame(CanBus.CAN2, 0x18FEF100, true, new byte[]{3});
+        can.writeFrame(CanBus.CAN2, 0x18FEF200, true, new byte[]{4});
+        GflMsg msg = can.readGflMsg(range);
+        assertEquals(0x18FEF100, msg.frameId);
+        assertArrayEquals(new byte[]{3}, msg.msg);
+        assertSame(CanManager.EMPTY_FRAME, can.readGflMsg(range));
+    }
+
+    @Test
     public void refusesTakenHandlesAndIdsOutOfRange() throws MachineSignalException {
         CanManager can = connect();
         can.setupRxSignal(signal(CAN_ID, 0, 8, 1f, 0f, 1));
@@ -132,6 +165,35 @@
         assertThrows(MachineSignalException.class, () -> can.setupRxSignal(signal(0x100, 0, 8, 1f, 0f, 1)));
         // 0x20000000 is one past 0x1FFFFFFF, the largest 29-bit identifier.
         assertThrows(MachineSignalException.class, () -> can.setupTxSignal(signal(0x20000000, 0, 8, 1f, 0f, 2)));
+    }
+
+    @Test
+    public void decodesRawFramesAndEncodesSignalsLittleEndian() throws MachineSignalException, GflException {
+        CanManager can = connect();
+        can.setupRxSignal(signal(CAN_ID, 0, 8, 0.5f, -40f, 1));
+        can.setupRxSignal(signal(CAN_ID, 8, 16, 0.125f, 0f, 2));
+        // Byte 0 holds temp's raw 186. Bytes 1 and 2 hold speed's raw 8000 = 0x1F40 least
+        // significant byte first, so 0x40 comes before 0x1F. CAN_ID only exists as an extended id.
+        assertTrue(can.writeFrame(CanBus.CAN1, CAN_ID, true, new byte[]{(byte) 186, 0x40, 0x1F, 0, 0, 0, 0, 0}));
+        assertEquals(53.0, can.readSignal(1).value, 0);
+        assertEquals(1000.0, can.readSignal(2).value, 0);
+
+        // The same id on CAN2 belongs to another bus, so the CAN1 signals keep their values.
+        can.writeFrame(CanBus.CAN2, CAN_ID, true, new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(53.0, can.readSignal(1).value, 0);
+        assertEquals(1000.0, can.readSignal(2).value, 0);
+
+        // A signal written through the TX side goes out in the same byte order. 500.0 maps to raw
+        // 500 / 0.125 = 4000 = 0x0FA0, so byte 1 is 0xA0 and byte 2 is 0x0F.
+        GflHandler raw = can.registerFrame(CanBus.CAN1, CAN_ID, true, (byte) 1);
+        can.setupTxSignal(signal(CAN_ID, 8, 16, 0.125f, 0f, 2));
+        assertTrue(can.writeSignal(2, 500.0));
+        GflMsg msg = can.readGflMsg(raw);
+        assertEquals(CAN_ID, msg.frameId);
+        assertEquals((byte) 0xA0, msg.msg[1]);
+        assertEquals(0x0F, msg.msg[2]);
+        // The looped-back frame also feeds the RX side of speed.
+        assertEquals(500.0, can.readSignal(2).value, 0);
     }
 
     @Test
@@ -162,6 +224,11 @@
 
         for (byte b = 1; b <= 3; b++)
             assertArrayEquals(new byte[]{b}, can.readGflMsg(range).msg);
+        // A full eight-byte payload, including bytes with the top bit set, comes back unchanged.
+        // 0x100 & 0x700 = 0x100 matches the range but not the single registration for 0x123.
+        byte[] full = {0, 1, 0x7F, (byte) 0x80, (byte) 0xFF, 0x55, (byte) 0xAA, 8};
+        assertTrue(can.writeFrame(CanBus.CAN2, 0x100, false, full));
+        assertArrayEquals(full, can.readGflMsg(range).msg);
         assertTrue(can.unregisterFrame(range));
         // A second unregister reports false, and reading through the dropped handler gives
         // EMPTY_FRAME.
@@ -190,6 +257,19 @@
         // Resetting the count of an unknown handle reports false, while resetting a bus always
         // succeeds.
         assertFalse(can.resetRxSignalFrameCount(8));
+
+        // Both counts start again from zero, and resetting the bus leaves the signal's count alone.
+        can.writeFrame(CanBus.CAN3, 0x10, false, new byte[]{2});
+        assertEquals(1, can.getBusFrameCount(CanBus.CAN3));
+        assertEquals(1, can.getRxSignalFrameCount(7));
+        assertTrue(can.resetBusFrameCount(CanBus.CAN3));
+        assertEquals(0, can.getBusFrameCount(CanBus.CAN3));
+        assertEquals(1, can.getRxSignalFrameCount(7));
+        // Id 0x10 on CAN4 counts for CAN4 but does not feed signal 7, which listens on CAN3.
+        can.writeFrame(CanBus.CAN4, 0x10, false, new byte[]{3});
+        assertEquals(1, can.getBusFrameCount(CanBus.CAN4));
+        assertEquals(0, can.getBusFrameCount(CanBus.CAN3));
+        assertEquals(1, can.getRxSignalFrameCount(7));
     }
 
     @Test
@@ -198,14 +278,37 @@
         CanManager can = new CanManager(RuntimeEnvironment.getApplication());
 
         // Each call fails in its own way: a shared empty value, false, -1 or null. Only readGflMsg
-        // throws.
+        // throws. The TX side answers like the RX side.
+        assertFalse(can.isConnected());
         assertSame(CanManager.EMPTY_SIGNAL, can.readSignal(1));
         assertFalse(can.writeSignal(1, 1.0));
         assertEquals(-1, can.setupRxSignal(signal(CAN_ID, 0, 8, 1f, 0f, 1)));
+        assertEquals(-1, can.setupTxSignal(signal(CAN_ID, 0, 8, 1f, 0f, 1)));
         assertNull(can.registerFrame(CanBus.CAN1, 0x123, false, (byte) 1));
+        assertNull(can.registerFrameRange(CanBus.CAN1, 0x100, false, 0x700, (byte) 1));
         assertFalse(can.writeFrame(CanBus.CAN1, 0x123, false, new byte[]{1}));
         assertEquals(-1, can.getBusFrameCount(CanBus.CAN1));
+        assertEquals(-1, can.getRxSignalFrameCount(1));
+        assertFalse(can.resetBusFrameCount(CanBus.CAN1));
+        assertFalse(can.resetRxSignalFrameCount(1));
         assertSame(CanManager.EMPTY_DEFINITION, can.getRxSignalDefinition(1));
+        assertSame(CanManager.EMPTY_DEFINITION, can.getTxSignalDefinition(1));
         assertThrows(GflException.class, () -> can.readGflMsg(new GflHandler(1, CanBus.CAN1, 0x123, 0)));
     }
+
+    @Test
+    public void failsAfterUnbinding() throws MachineSignalException {
+        CanManager can = connect();
+        assertTrue(can.isConnected());
+        assertEquals(1, can.setupRxSignal(signal(CAN_ID, 0, 8, 1f, 0f, 1)));
+        can.unbind();
+
+        // With the service dropped, the manager answers as if it had never reached one, even for
+        // the signal set up while it was bound.
+        assertFalse(can.isConnected());
+        assertSame(CanManager.EMPTY_SIGNAL, can.readSignal(1));
+        assertSame(CanManager.EMPTY_DEFINITION, can.getRxSignalDefinition(1));
+        assertEquals(-1, can.getRxSignalFrameCount(1));
+        assertFalse(can.writeFrame(CanBus.CAN1, CAN_ID, true, new byte[]{1}));
+    }
 }
